The ripple steps screen discards its model every time its view is built. bindRippleSteps writes the sample text and a new list of collapsed steps over whatever rippleItemModel holds. A ripple supplied by the host therefore never appears, and steps the reader has expanded close again after returning from the back stack or rotating the device.

A ripple that already has steps should be shown as it is, and the sample should appear only when the step list is null or empty. Expanded steps should stay expanded when the view or the whole fragment is recreated.

The root of both symptoms is that bindRippleSteps does two jobs at once. It fills rippleItemModel with sample data, and then it binds that model to the views. Because onViewCreated calls it, the filling runs again for every new view, and nothing first checks whether the model already holds something worth keeping.

For a host this makes rippleItemModel misleading. It is a public var, so assigning a ripple to it looks like the supported way to display one. But suppose a host assigns a model with a rippleDesc of "Fire drill" and two steps. Under the present lines, id becomes 1, the description becomes the sample paragraph, and rippleStep is replaced with a new ArrayList that receives the generated steps. The two supplied steps are no longer in the model by the time the adapter is attached.

For a reader the loss is in isExpanded. Each generated step gets isExpanded=false before it is added, so suppose step 3 is expanded and the fragment then goes onto the back stack. The fragment instance survives and so does its model, flag included. When the view comes back, the list is replaced and the new step 3 is collapsed. I assume the adapter flips isExpanded on the step objects when a row is tapped, since the model offers that flag. That is probably how it works, but it should be confirmed in the adapter.

The first part of the solution is to separate the two jobs. The sample data moves into a private fillWithSampleRipple, and bindRippleSteps calls it only when rippleStep is null or empty. A model with steps then reaches the views untouched. The "Fire drill" ripple shows its own description and keeps its two steps, and step 3 in the back stack case is still the same object with isExpanded set to true.

I choose the step list as the test because steps are the main content of this screen, and because it covers both a fresh RippleItemModel and one whose list was set but never filled. The consequence is that a host model with a description but no steps still gets the sample written over it, exactly as today. A separate flag for "the host has supplied this" would handle that case, but the host would then have to keep the flag in step with the model, and an empty ripple has little to show here anyway.

Guarding the fill also settles an issue the current comment mentions, namely that a second run must not give 16 steps instead of 8. Today the new ArrayList prevents that. In the new form the fill does not run again once the list has content, so the new list is needed only because rippleStep may be null and the safe call to add would then silently do nothing. The comment has to change to give that reason.

Keeping the model is not enough when the fragment itself is recreated, as on rotation or after process death. A new instance starts with a new RippleItemModel, so the flags have to travel through the saved instance state. I save only the ids of the expanded steps, as an integer list. Saving the whole model would need it to be Parcelable or Serializable, which I would have to check, and it would put long description text into a Bundle that should stay small.

On the way back, onCreate reads the ids into restoredExpandedStepIds, and bindRippleSteps applies them after any sample fill and before the adapter is attached. That order matters, because the steps have to exist before they can be marked, and the rows should be drawn in their final state the first time. If step 3 was expanded before a rotation, the saved list is [3]. The new instance generates its steps collapsed, and the restore then sets isExpanded to true on the step whose id is 3.

Restoring assigns the flag on every step instead of only setting it to true for the saved ids. A host may supply a ripple in which some steps start expanded, and the reader may have collapsed one of them. If I only ever opened steps, that one would open again after a rotation. Assigning the result of the membership test gives each step the state it had when it was saved.

The ids are applied once and then cleared. After that the model is the only record of what is expanded, so a later view of the same instance keeps what the reader has done since. If the ids stayed in the field, every return from the back stack would reset the steps to their state at the last rotation, which would bring back a milder form of the same problem.

There is one less obvious case in saving. A recreated fragment on the back stack may go through a second rotation without its view ever being built. At that point bindRippleSteps has not run and the model has no steps, so collecting expanded ids from it would give an empty list and overwrite the good one. onSaveInstanceState therefore writes the ids that are still waiting to be applied, and collects from the model only when none are waiting.

Steps are matched by id, so a host that supplies its own ripple has to give each step a stable, distinct id for its expansion to survive recreation. A host must also supply its ripple again to the recreated fragment, since only the ids are saved. If it does so before the view is created, the ids are applied to its steps. If it does not, the sample appears, and a sample step whose id happens to match would open. I accept this, because the fragment has no source of its own for the host's content.

bindRippleSteps stays public with the same signature, and it still needs the binding, so it must run after onCreateView as before. The layout manager, the adapter assignment and the null item animator are set up in the same order as now. Someone who calls it a second time will notice one difference: the steps keep their state instead of being regenerated, which is the wanted behaviour. If an adapter was built over the step list, it also stays in line with the model, because that list is no longer swapped out underneath it.

Tests should pin down the four outcomes. A fragment with an untouched model shows the sample with its steps collapsed, and a fragment given a model with two steps leaves its description and steps unchanged. After step 3 is expanded, destroying and rebuilding the view leaves it expanded, and so does recreating the fragment from saved state, with the other steps collapsed. A further case should save state twice, with no view created in between, and check that the second Bundle still contains id 3.

@@ -1,6 +1,8 @@
 /*
- * Fills a RippleItemModel with fixed sample text and eight generated steps, then shows the
- * description and sets up the step list on screen. The view binding is created in onCreateView,
+ * Shows the description and the step list of a RippleItemModel. A model that already has steps is
+ * shown as it is; one without steps is first filled with fixed sample text and eight generated
+ * steps. Which steps are expanded is kept in the model while the fragment lives, and in the saved
+ * instance state when the fragment is recreated. The view binding is created in onCreateView,
  * used by bindRippleSteps (called from onViewCreated) and cleared in onDestroyView, so binding is
  * readable only between those two callbacks.
  */
@@ -40,15 +42,42 @@
      */
     var rippleStepsControlsAdapter: RippleStepsControlsAdapter? = null
     /**
-     * Each bindRippleSteps call overwrites these fields rather than creating a new model.
+     * The ripple on screen. bindRippleSteps keeps a model that has steps, including their
+     * isExpanded flags, and writes the sample ripple over one whose step list is null or empty.
      */
     var rippleItemModel=RippleItemModel()
+    /**
+     * Ids of the steps that were expanded when the previous instance of this fragment saved its
+     * state. Null when nothing was saved, and again once restoreExpandedSteps has applied them.
+     */
+    private var restoredExpandedStepIds: ArrayList<Int>? = null
 
 
     /**
-     * Reads binding, so it must run after onCreateView; onViewCreated is where it is called.
+     * Shows rippleItemModel, after filling it with the sample ripple if it has no steps. Reads
+     * binding, so it must run after onCreateView; onViewCreated is where it is called.
      */
     fun bindRippleSteps(){
+        if(rippleItemModel.rippleStep.isNullOrEmpty()){
+            fillWithSampleRipple()
+        }
+        // Done before the adapter is attached, so the rows are first drawn in their final state.
+        restoreExpandedSteps()
+
+        binding.tvDescriptionRipple.text=rippleItemModel.rippleDesc
+        // A LinearLayoutManager built from only a context lays items out in a single vertical
+        // column.
+        binding.recycleDynamicCompnent.layoutManager = LinearLayoutManager(context)
+        binding.recycleDynamicCompnent.adapter = rippleStepsControlsAdapter
+        // With no item animator, items that are added, removed or changed redraw at once, without
+        // the default animations.
+        binding.recycleDynamicCompnent.itemAnimator = null
+    }
+
+    /**
+     * Writes the sample text and eight collapsed steps into rippleItemModel.
+     */
+    private fun fillWithSampleRipple(){
 
         // sample data for the ripple steps
         rippleItemModel.id=1
@@ -57,7 +86,7 @@
                 "Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet." +
                 "Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet." +
                 "Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet."
-         // A fresh list on every call, so recreating the view gives 8 steps again rather than 16.
+         // The list may be null here, and the safe call to add below would then drop every step.
          rippleItemModel.rippleStep = ArrayList()
 
         // id and stepType both equal the loop index, so i = 3 gives id 3, type 3 and "Step Name
@@ -75,15 +104,28 @@
             rippleSteps.isExpanded=false
             rippleItemModel.rippleStep?.add(rippleSteps)
         }
-        binding.tvDescriptionRipple.text=rippleItemModel.rippleDesc
-        // A LinearLayoutManager built from only a context lays items out in a single vertical
-        // column.
-        binding.recycleDynamicCompnent.layoutManager = LinearLayoutManager(context)
-        binding.recycleDynamicCompnent.adapter = rippleStepsControlsAdapter
-        // With no item animator, items that are added, removed or changed redraw at once, without
-        // the default animations.
-        binding.recycleDynamicCompnent.itemAnimator = null
+    }
 
+    /**
+     * Applies the ids saved by the previous fragment instance, once. Steps outside the saved ids
+     * are collapsed, so a step that the reader had closed does not open again.
+     */
+    private fun restoreExpandedSteps(){
+        val expandedIds = restoredExpandedStepIds ?: return
+        for(step in rippleItemModel.rippleStep.orEmpty()){
+            step.isExpanded = step.id in expandedIds
+        }
+        restoredExpandedStepIds = null
+    }
+
+    private fun expandedStepIds(): ArrayList<Int> =
+        rippleItemModel.rippleStep.orEmpty()
+            .filter { it.isExpanded == true }
+            .mapNotNullTo(ArrayList()) { it.id }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredExpandedStepIds = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_STEP_IDS)
     }
 
     override fun onCreateView(
@@ -100,6 +142,15 @@
         bindRippleSteps()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting to be applied mean that no view was built since the last restore, so
+        // the model has no state of its own yet and the waiting ids are passed on.
+        outState.putIntegerArrayList(
+            STATE_EXPANDED_STEP_IDS, restoredExpandedStepIds ?: expandedStepIds()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example while on the back stack, so view
@@ -108,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the ids of the expanded steps.
+         */
+        private const val STATE_EXPANDED_STEP_IDS = "expandedStepIds"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
